The comment counter in the bottom bar of the announcement detail screen never changes after the user posts a comment. It keeps showing whatever count the item had when the screen opened. If the item had no comments, the number stays hidden even after the user's own comment appears in the list. After a successful post, the counter should go up by one and become visible if it was hidden, so it matches the list the user has just refreshed. Opening the screen should show the count exactly as it does today.

Today the comment count is written to the bar exactly once, in onBind. If hybridity.getPingluncount() is 0, the detail_comment_number view is set INVISIBLE. Otherwise tv_number is made VISIBLE and given String.valueOf of the count. After that nothing touches tv_number again, although the screen lets the user post comments without leaving it.

When a post succeeds, the presenter calls addCommentSuccess. That method closes the popup and, if the comment fragment's comment_list exists, calls refreshStart on it. So the list below grows by one entry while the number in the bar above stays stale. The screen ends up contradicting itself, and the zero case is the worst of it. Take an item with getPingluncount() of 0 and post one comment: the list shows the new comment, but the counter is still INVISIBLE. With a starting count of 5, one post leaves the bar at "5" while the list holds six entries.

The cause is that the count lives only inside the Hybridity returned by mPresenter.getHybridity(). The activity never updates it and never re-reads it. I could try writing the new number back into the Hybridity, but I would be guessing at a setter this screen has never used. The item is also handed to DbManager for collection and its fields are read for the share dialog, so mutating it would have effects I have not checked. The simpler and safer choice is for the activity to hold the number it displays in its own int field. The field is seeded from getPingluncount() in onBind and raised by one in addCommentSuccess.

Another option is to ask the presenter to reload the item after a post and read the count again. That means a second network round trip and a new presenter call this file does not have. Either would be guesswork about code elsewhere. addCommentSuccess already means "the server accepted exactly one comment", so adding one locally is accurate. It is also the same optimistic step the list refresh implies.

The display logic has to run from two places now, so I am pulling it out of onBind into a small private method that renders the field. The method keeps the current rules exactly. A count equal to 0 makes the view INVISIBLE, which keeps its space in the bar, as the existing comment explains. Any other value makes it VISIBLE and sets the text with String.valueOf. I am deliberately keeping the == 0 comparison and not widening it to <= 0, because a negative count from the server is shown today and changing that is not part of this task. One small clean-up comes along with it. The zero branch called findViewById(R.id.detail_comment_number) even though tv_number is already bound to that same id. The helper just uses tv_number, which is the same view, so nothing visible changes.

The increment in addCommentSuccess does not depend on whether the comment fragment's list is non-null. If the comment page has not built its view yet, the user still posted a comment, and the fragment will presumably load the full list, including the new entry, when it is created. The counter should therefore move either way. I put the update after closing the popup and before the list refresh, so the bar is already correct when the list starts reloading.

Timing before onBind is the one edge worth checking. addCommentSuccess is only reachable after a post, and a post is only possible through mPop.publish. mPop is created in onBind after the count field has been seeded, so the field cannot be incremented before it has its starting value. tv_number comes from view binding and is used in onBind already, so by the time the helper can run from addCommentSuccess it is bound.

Repeated posts simply keep adding one each, which is what the user expects to see: 0 becomes 1, then 2, and the view turns VISIBLE on the first post. Going back from hidden to visible is handled because the helper sets visibility explicitly in both branches instead of only ever hiding.

The class comment at the top says addCommentSuccess "closes the popup and reloads the list". Once the counter update is in place that sentence is incomplete, so I am rewording it to mention that the shown count goes up as well. The new field gets a short doc comment of its own. It says the count starts from the item in onBind and only moves on confirmed posts, so nobody later mistakes it for a live value from the server.

Nothing a caller relies on changes. The CommentContract.View methods keep their names and signatures. getCommentContent is untouched. The field and helper are private. The collect, share and page-toggle branches of onClick, the back handling and finish are all outside this change. The initial render on opening the screen gives the same result as before for every count.

A test should cover three things. First, opening with getPingluncount() of 0 leaves tv_number INVISIBLE. Second, one addCommentSuccess call then makes it VISIBLE with text "1". Third, opening with 5 shows "5", and two successful posts show "7". It would also be worth checking that addCommentSuccess still raises the count when commentFragment.comment_list is null, and that refreshStart is still called when the list exists.

@@ -3,7 +3,8 @@
  * second, under a bar for commenting, collecting and sharing. onBind reads the item from the
  * presenter, fills in the comment count and collected state, builds both fragments and wires the
  * comment popup, whose publish button calls the presenter's addComment. getCommentContent exposes
- * the popup's text, and addCommentSuccess closes the popup and reloads the list. Back presses go
+ * the popup's text, and addCommentSuccess closes the popup, raises the comment count shown in the
+ * bar by one and reloads the list. Back presses go
  * first to the attached fragment that implements BackHandledInterface.
  */
 package jalsatro.chinahxmedia.com.ui.view.activity;
@@ -63,6 +64,12 @@
     TextView tv_number;
 
     /**
+     * Number shown in tv_number. Seeded from the item's count in onBind and raised by one for each
+     * comment the presenter reports as posted, because the item itself is never reloaded here.
+     */
+    private int mCommentCount;
+
+    /**
      * Created once in onBind and reused for every comment. It stays null before onBind, which
      * getCommentContent and addCommentSuccess guard against.
      */
@@ -111,13 +118,8 @@
             StatService.onEvent(this, "openmustreadingmessage", "打开今日币读信息");
         }
 
-        if (hybridity.getPingluncount() == 0){
-            // INVISIBLE hides the zero count but keeps its space in the bar.
-            findViewById(R.id.detail_comment_number).setVisibility(View.INVISIBLE);
-        } else {
-            tv_number.setVisibility(View.VISIBLE);
-            tv_number.setText(String.valueOf(hybridity.getPingluncount()));
-        }
+        mCommentCount = hybridity.getPingluncount();
+        showCommentNumber();
 
         // The star starts selected only when the database already holds this newsid; onClick later
         // flips it.
@@ -221,6 +223,20 @@
 
     private ShareDialog mShareDialog;
 
+    /**
+     * Renders mCommentCount in the bar. Called on bind and after every successful post, so a count
+     * that was hidden at zero becomes visible once the first comment is added.
+     */
+    private void showCommentNumber() {
+        if (mCommentCount == 0) {
+            // INVISIBLE hides the zero count but keeps its space in the bar.
+            tv_number.setVisibility(View.INVISIBLE);
+        } else {
+            tv_number.setVisibility(View.VISIBLE);
+            tv_number.setText(String.valueOf(mCommentCount));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Falls back to default handling when no handler is attached or the handler returns false.
@@ -240,6 +256,10 @@
         if (mPop != null)
             mPop.finish();
 
+        // The post went through, so the bar counts it even if the list below is not built yet.
+        mCommentCount++;
+        showCommentNumber();
+
         // The list may not exist yet if the comment page's view has not been created.
         if (commentFragment != null && commentFragment.comment_list != null) {
             commentFragment.comment_list.refreshStart();
